An analytics event can only say what it is called and what effect it had. There is no place for the action the user took, the kind of event it is, a score for it, or the moment it happened, so reports cannot group events by kind or tell when one took place if it is sent later. Let event info carry these four details under the names CEDDL uses for them. The time should read the same whatever the device's time zone or language. Events that leave them unset must produce exactly the values they produce today.

EventInfo holds two strings, eventName and effect, and its formatValues writes each one into the map only when it is not null. That is everything an event can say about itself. A tap and a swipe that lead to the same named event look identical unless the caller packs the difference into the name, and nothing records when the event happened. If the map is queued and sent later, the receiving side can only go by arrival time.

EventInfo implements CeddlObject, so the natural guide for what else belongs here is CEDDL itself. As I know that model, its event info also has eventAction, type, eventPoints and timeStamp. I take those four names as they stand, both for the fields and for the keys, so that somebody who knows CEDDL finds what they expect. The existing pair already works this way: the field eventName goes out under a key ending in eventName.

The other way to do this would be a free-form map of extra details on the event. It would need less code, but every caller would then choose its own spelling and its own date format, and the reports would have to sort that out. Public typed fields match how eventName and effect are set today, and they leave the class in charge of the keys and of how the time is written.

Existing callers matter most here. The program builds an Event, assigns eventInfo.eventName and eventInfo.effect along with the category, and then calls formatValues. None of that touches the new fields, so they stay null, and each new key is guarded by a null check just like the old ones. An event with eventName "click" and no effect puts a single "click" entry in the event info map under the present lines, and it puts the same single entry there under the new ones.

For the same reason I do not fill in timeStamp when the object is created. A default of the current time would be handy, but it would add a key to every event already being sent, and it would record when the object was built, which is not always when the user acted. So the field's comment says that the caller sets it. The program's shared way of building events will probably have to pass these details along before they turn up in reports, and that can follow separately.

eventPoints is an Integer and not an int. With an int, an unset score and a score of zero could not be told apart, and I would either send zero for every event or drop a genuine zero. With Integer, null writes no key and 0 writes the number 0. The value goes into the map as a number, which the HashMap of String to Object allows. Whether the code that takes the map further copes with a value that is not a string still has to be checked before anyone starts to set points.

The time needs the most care. Putting the Date itself into the map would leave its text form to whatever reads it, and Date.toString depends on the device's zone. I write it as text with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The Z in that pattern is a quoted literal, so it is only honest if the formatter really works in UTC, and I set that zone explicitly. Without it, new Date(0) on a phone set to Tokyo would come out as 1970-01-01T09:00:00.000Z, nine hours wrong and still claiming to be UTC. With it, the result is 1970-01-01T00:00:00.000Z on every device.

The locale matters as well. A SimpleDateFormat built without one uses the device's default, and in some languages that means digits other than 0 to 9, which a report would not parse as a date. Locale.US fixes the digits. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and one small object for each event that has a time is a cost I accept. SimpleDateFormat also works on old Android versions, where java.time may be missing.

The comment at the top of the file describes the event as a name and an effect, which stops being the full story, so it has to list the new details. I also want it to say that a detail left null gives no key, since that is the rule that keeps existing output unchanged.

A test should pin down three things. An event with only a name and an effect yields just those two event info entries. Setting all four new fields yields four more entries, with points of 0 present as the number 0. And new Date(0) formats to 1970-01-01T00:00:00.000Z while the default time zone is Tokyo and the default locale is Arabic, because that is the case a careless rewrite of the helper would break.

@@ -1,12 +1,17 @@
 /*
- * Gathers an analytics event's name and effect, its category, its attributes and its product into
- * one map, with keys rooted at event whatever path is given. Each part is created eagerly and is
- * skipped only if it has been set to null. The attributes field uses the package-level Attributes
+ * Gathers an analytics event's details (name, action, type, points, time and effect), its category,
+ * its attributes and its product into one map, with keys rooted at event whatever path is given.
+ * Each part is created eagerly and is skipped only if it has been set to null. A detail of the
+ * event that is left null gives no key. The attributes field uses the package-level Attributes
  * class, so its change, video and merchandising details appear under event.attributes.
  */
 package com.dranelix.objects;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Event implements CeddlObject{
 
@@ -47,6 +52,17 @@
     public class EventInfo implements CeddlObject
     {
         public String eventName;
+        /** What the user did, such as "tap" or "swipe". */
+        public String eventAction;
+        /** The kind of event, for grouping events that have different names. */
+        public String type;
+        /** A score for the event. Zero is a real score and is included; null is left out. */
+        public Integer eventPoints;
+        /**
+         * When the event happened, which can be earlier than when it is sent. It is never filled
+         * in automatically; the caller sets it.
+         */
+        public Date timeStamp;
         public String effect;
 
         @Override
@@ -55,6 +71,18 @@
             String prefix = sessionType + "." + analyticsKey() + ".";
             if (effect != null){
                 variables.put(prefix + "effect", effect);
+            }
+            if (eventAction != null){
+                variables.put(prefix + "eventAction", eventAction);
+            }
+            if (type != null){
+                variables.put(prefix + "type", type);
+            }
+            if (eventPoints != null){
+                variables.put(prefix + "eventPoints", eventPoints);
+            }
+            if (timeStamp != null){
+                variables.put(prefix + "timeStamp", formatTimeStamp(timeStamp));
             }
             if (eventName != null){
                 variables.put(prefix + "eventName", eventName);
@@ -65,6 +93,18 @@
         @Override
         public String analyticsKey() {
             return "eventInfo";
+        }
+
+        /**
+         * Writes a time as ISO 8601 text in UTC, for example "1970-01-01T00:00:00.000Z". The zone
+         * and locale are fixed so that the device's settings do not change the result.
+         */
+        private String formatTimeStamp(Date date) {
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            SimpleDateFormat format =
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(date);
         }
     }
 
